When the background screen opens without a connection, it shows the offline layout and asks for the list again only when the screen is resumed. If the network returns while the user is still looking at the screen, nothing happens. Make the screen recover by itself: while it is on display, a returning connection should hide the offline layout and load the list once. If the connection drops before any type names have arrived, show the offline layout so that the same recovery applies. These live changes must not show a toast, and a list that has already arrived must not be covered.

The automatic retry in this fragment hangs on a single lifecycle event. onResume reads whether noNetworkLayout is VISIBLE, then calls checkNetwork, and calls viewModel.loadBgList() only if the network is up and the layout was visible before. The condition is sound, but it is evaluated only when onResume runs. A connection that comes back while the fragment is already resumed triggers nothing.

That is an ordinary situation. Someone opens the screen with no signal, sees the offline layout, and waits for Wi-Fi to reconnect. The fragment never pauses, so onResume does not run again, and the layout keeps claiming that there is no network. The way out is to leave and return, or probably to press the action button, whose handler BgMainClickLambda holds this fragment.

There is a second gap behind the same condition. According to the header comment, the first load is requested only if the device is online. If the connection drops just after that request, the layout is still GONE, because only checkNetwork changes it in these lines. When the network returns, wasOffline is false and the list is not requested again, even though it may never have arrived.

So the fragment has to hear about connectivity while it is on display. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. I prefer this to polling NetworkUtils.isNetworkAvailable on a timer, which would wake up for nothing most of the time and still react late. A connectivity broadcast receiver would also work, but the callback is the platform's current way to do this, and it pairs just as neatly with the two lifecycle methods.

The request asks for networks with NET_CAPABILITY_INTERNET and uses registerNetworkCallback, which exists from API 21. The simpler registerDefaultNetworkCallback needs API 24, and I do not want to raise the requirement for one screen. The module's minimum SDK still has to be checked against 21. The app also needs the ACCESS_NETWORK_STATE permission, which it probably declares already, since NetworkUtils has to read the same state.

The callback does not run on the main thread, and it must not touch the binding. All three signals, onAvailable, onCapabilitiesChanged and onLost, therefore do nothing but post one shared Runnable to the main looper, removing a pending one first. A burst of signals then collapses into little work. The Runnable does not trust the signal itself. It asks NetworkUtils again, so the live path and checkNetwork share one definition of being online.

I listen to onCapabilitiesChanged because of a race. When onAvailable arrives, the system may not yet report the new network as the active one, so isNetworkAvailable could still return false at that moment. With onAvailable alone, that one miss would leave the offline layout up. The capability signal that usually follows gives the fragment another chance, and once the layout is hidden, further signals while online cost only a network check and a visibility check.

Take a user who starts offline, with noNetworkLayout VISIBLE, and whose Wi-Fi connects while the fragment is resumed. Under the present lines the visibility stays VISIBLE and loadBgList is not called until the next onResume. Under the new lines the signal leads to syncWithNetwork, which finds the network available and isOfflineLayoutShown() true. It sets the layout to GONE and calls loadBgList once. If a capability change follows a moment later, the layout is already GONE and nothing more is requested.

Now take a connection that is lost while the layout is GONE and typeNamesLiveData.value is null. Today the layout stays GONE, so a later return of the network has nothing to act on. With the new code the layout becomes VISIBLE, and the next available network hides it and requests the list again. If the value is not null, the loss changes nothing on screen, because hiding a list the user is browsing would be worse than leaving it there. This relies on the live data holding null until the first list arrives, which is probably the case but should be confirmed in ChangeBgViewModel.

Registration makes the system report a network that is already up, so a signal arrives shortly after every onStart. That is harmless when the layout is hidden. When the user comes back to the screen with the layout visible, the signal and onResume may both want to reload. Both run on the main thread, and whichever comes first sets the layout to GONE, so the other finds nothing to do. The visibility remains the one marker for a missing list, and I see no reason to add a separate flag that could disagree with it.

A signal can still be in flight when the fragment stops. onStop unregisters the callback and removes the pending Runnable, but the background thread may post once more just after that. For this reason syncWithNetwork returns unless the fragment's lifecycle is at least STARTED. That keeps it away from requireBinding() and requireContext() after the view or the context has gone, and it also avoids loading for a screen that nobody is looking at.

checkNetwork stays public, takes no arguments and still returns the same Boolean, because BgMainClickLambda holds the fragment and probably calls it. It also keeps its toast when it finds no network. The live path deliberately does not go through checkNetwork: a weak signal that comes and goes would otherwise raise a toast at every signal while offline. The two visibility assignments and the comparison in onResume move behind two small private helpers, so that every path reads and writes the marker in the same way.

One consequence deserves attention. If a request survives a short interruption and a second one is made when the network returns, the type names can be delivered twice. The present onResume path can already request the list again after an offline spell, so TabListObserver probably copes with repeated results, but I would check that it replaces its tabs rather than appending to them. The header comment also has to change, since it names onResume as the only place that retries.

A test should pin down the transitions rather than the platform callback. With the layout visible and the network reported as available, one sync should hide the layout and call loadBgList once, and a second sync should call nothing. With no network and no type names, the layout should become visible without a toast; with type names present, it should stay hidden. A sync that runs after onStop should touch neither the binding nor the view model, and starting and stopping the fragment repeatedly should leave no callback registered.

@@ -3,17 +3,26 @@
  * activity scope. When the view is created, the fragment checks connectivity and asks the view
  * model to load the list only if online. It also binds the action button and observes type names
  * for the tabs. initLayout wires the pager adapter, the tab mediator and the analytics listener.
- * The offline layout's visibility records a failed load, and onResume uses it to retry once the
- * network returns.
+ * The offline layout's visibility records a missing list. onResume uses it to retry, and between
+ * onStart and onStop a network callback does the same as soon as the network returns. If the
+ * network is lost before any type names have arrived, the callback shows the offline layout.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.core.AppComponentHolder
 import app.base.lib.core.network.util.NetworkUtils
@@ -60,6 +69,33 @@
         mutableListOf<String>();
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkSync = Runnable { syncWithNetwork() }
+
+    /**
+     * Called by the system off the main thread, so each signal only schedules networkSync, which
+     * reads the current state again on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            requestNetworkSync()
+        }
+
+        // onAvailable can arrive before the new network counts as the active one, so a change of
+        // capabilities is taken as another chance to reload.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            requestNetworkSync()
+        }
+
+        override fun onLost(network: Network) {
+            requestNetworkSync()
+        }
+    }
+
     override fun initLayout() {
         val adapter = BgPagerAdapter(this,requireActivity())
 
@@ -133,17 +169,17 @@
         // Read before checkNetwork, which overwrites this visibility. For example, if the layout
         // is VISIBLE and the network is now up, checkNetwork hides it and returns true, so the
         // list loads once. If it was already GONE, nothing reloads.
-        val wasOffline = (requireBinding() as ChangeBgActivityMainBinding).noNetworkLayout.visibility == View.VISIBLE
+        val wasOffline = isOfflineLayoutShown()
         if (checkNetwork() && wasOffline) viewModel.loadBgList()
     }
 
     // Hides the offline layout when the network is available; otherwise shows it with a toast.
     fun checkNetwork():Boolean{
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            (requireBinding() as ChangeBgActivityMainBinding).noNetworkLayout.visibility = View.GONE
+            setOfflineLayoutShown(false)
             return true
         } else {
-            (requireBinding() as ChangeBgActivityMainBinding).noNetworkLayout.visibility = View.VISIBLE
+            setOfflineLayoutShown(true)
             // The toast uses the app-wide context from AppComponentHolder rather than the
             // fragment's own context.
             Toast.makeText(
@@ -155,6 +191,58 @@
         return  false
     }
 
+    private fun isOfflineLayoutShown(): Boolean {
+        return (requireBinding() as ChangeBgActivityMainBinding).noNetworkLayout.visibility == View.VISIBLE
+    }
+
+    private fun setOfflineLayoutShown(shown: Boolean) {
+        (requireBinding() as ChangeBgActivityMainBinding).noNetworkLayout.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(networkSync)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Replaces a pending run, so a burst of signals does not pile up on the main thread.
+    private fun requestNetworkSync() {
+        mainHandler.removeCallbacks(networkSync)
+        mainHandler.post(networkSync)
+    }
+
+    /**
+     * Unlike checkNetwork this shows no toast, because it runs without any action by the user.
+     */
+    private fun syncWithNetwork() {
+        // A signal already under way when onStop unregisters can still be posted afterwards.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            if (isOfflineLayoutShown()) {
+                setOfflineLayoutShown(false)
+                viewModel.loadBgList()
+            }
+        } else if (viewModel.typeNamesLiveData.value == null) {
+            // Nothing has arrived yet, so mark the list as missing. A loaded list stays on screen.
+            setOfflineLayoutShown(true)
+        }
+    }
+
     /**
      * The view model doubles as the frame controller for the base fragment.
      */
